The song list decodes every album cover at full resolution, both for each row in the list and for the song detail dialog. Covers embedded in music files are often 1000 px or larger, while a row thumbnail is small. Decoding that much image data on every bind wastes memory and time while scrolling. It can also run into an OutOfMemoryError, which currently leaves a row half bound with no option-button handler. Album art should be decoded only about as large as the place where it is shown. What the user sees must stay the same, including the cleared image for songs without art.

Today getView opens the album-art URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The adapter has a shared resolver field and an InputStream local that the finally block closes. Whatever size the embedded cover has, that is the size of the bitmap the row receives. showSongDialog calls decodeAlbumArt(Uri), which does the same thing: it opens the stream, returns null if it cannot, then decodes without options and closes. Neither path ever reads the image bounds first, so neither can scale down.

The cost is easy to put numbers on. A 1200x1200 cover decoded as ARGB_8888 takes 1200 * 1200 * 4 = 5,760,000 bytes. That happens for each row bound, and recycled rows are bound again every time they scroll into view. If decoding runs out of memory, the OutOfMemoryError catch in getView returns the row as far as it got. At that point the text is set but the option-button listener and the animation are not. So a memory failure in the art path also breaks the row's button.

What I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. From those I pick a power-of-two inSampleSize that keeps both sides at or above the requested size. Then I decode with that sample size. A content-resolver stream cannot be rewound, so the stream has to be opened twice. I think that is acceptable: the bounds pass reads only the header, and both opens go through the same resolver.

I want one decoding routine shared by the list and the dialog rather than two copies. decodeAlbumArt already exists and is public, so I keep decodeAlbumArt(Uri) with its current contract. It now delegates to a new decodeAlbumArt(Uri, int) with a size of 0, which means no bounds pass and no sampling. With default options, decodeStream(in, null, options) behaves like the old decodeStream(in), so any other code that calls the one-argument form gets the same full-size result as today. The sized variant is what getView and showSongDialog will use.

The sample size calculation is a small static helper. It starts at 1 and only grows when either side exceeds the request. It then doubles while half of each side, divided by the current sample size, is still at or above the requested size. For a 1200x1200 cover and a 288 px request, the halves are 600. 600/1 and 600/2 = 300 both pass, and 600/4 = 150 fails, so the sample size is 4 and the decode gives 300x300. That is 360,000 bytes instead of 5,760,000. For a 1200x400 cover with the same request, the half height is 200, which is already below 288, so the sample size stays 1. Art that is already short on one side is never shrunk below the request.

For the target sizes, the row layout and dialog layout define the real ImageView sizes, and I cannot rely on measured sizes while getView binds a row. I use dp constants chosen generously above what a thumbnail or dialog cover probably needs: 96 dp for rows and 320 dp for the dialog. I convert them with TypedValue.applyDimension, which the file already uses for the 130 dp dialog height. At density 3.0 the row request becomes 288 px. The dialog request becomes 960 px, so a 1200x1200 cover in the dialog stays full size because 600 < 960. A 3000x3000 cover gets sample size 2 and decodes to 1500x1500. Because the sampling never drops below the request, the visible quality should not change noticeably. The views still scale whatever bitmap they get.

The row size is computed once in the adapter constructor from the context passed in and kept in a field. The dialog size is computed inside showSongDialog next to the decode, since the dialog is built once per tap.

In getView, the whole open/decode block collapses into one call, bm = decodeAlbumArt(song.getIconUri(), rowArtSizePx). The following bm != null check still sets the bitmap or clears it to null. So a recycled row never keeps another song's art, which is the behaviour the existing comments describe. The InputStream local and the finally block that closed it no longer have a job, because the streams now live and die inside the decode routine. The resolver field is likewise left with no use once getView stops calling openInputStream itself. So I drop it rather than leave a field that is assigned and never read. The comment about the finally block has to go with it, and I rewrite the comment above the bm assignment to describe the new call.

Stream handling inside the decode routine uses two small helpers. One opens the stream and returns null on any exception, which keeps the old behaviour where a failed open, including a null URI, produces null. The other closes a stream and ignores failures. Both decodes sit in try/finally, so each stream is closed even if decodeStream throws, OutOfMemoryError included. The old decodeAlbumArt would have leaked the stream in that case, because its close came after the decode with no finally.

For edge cases: if the bounds pass yields a width or height of 0 or less, the data is not a decodable image. I return null right away instead of opening the stream a second time; the old code would have returned null from decodeStream anyway. If the first open fails, I also return null before trying a second open. If the second open fails after a successful bounds pass, which would be unusual, the result is null and the row is cleared as before. Sampling only ever reduces the decoded size, so an OutOfMemoryError can still happen on a truly huge image. It just becomes far less likely, and getView's existing catch still covers it.

I considered catching OutOfMemoryError inside the decode and returning null, so the row's listener would always be set. That changes how failures behave in the dialog path as well. It is not needed for the goal here, which is to avoid the large allocations in the first place, so I leave error handling where it is.

I also considered moving decoding off the UI thread, or adding an in-memory cache of thumbnails. Both would need more structure in the adapter, such as per-row async work, cancellation on recycle and cache sizing. They address different concerns from the allocation size. Downsampling is the focused fix that the current synchronous design can take without changing how rows are bound.

Nothing else changes. The query, the AppItem fields, the empty-result notice, the preference keys written on selection and the dialog text truncation are all untouched. The dialog still hides the image and shrinks its layout when the decode returns null. Tests should pin down calculateSampleSize: 1200x1200 at 288 gives 4, 1200x400 at 288 gives 1, an image smaller than the request gives 1, and 3000x3000 at 960 gives 2. They should also check that decodeAlbumArt(uri) with no size decodes at full dimensions, that an unopenable URI gives null on both variants, and that a bound row with missing art ends up with a null bitmap.

@@ -52,6 +52,16 @@
 public class SongScanTask extends AsyncTask<Void, Void, List<AppItem>> {
 
     /**
+     * Smallest side, in dp, that album art is decoded to for a list row; larger covers are
+     * sampled down by powers of two but never below this.
+     */
+    private static final int ROW_ART_SIZE_DP = 96;
+    /**
+     * Smallest side, in dp, that album art is decoded to for the song detail dialog.
+     */
+    private static final int DIALOG_ART_SIZE_DP = 320;
+
+    /**
      * The caller's list, appended to in place; when a query fails it is replaced by a new empty
      * list, which is what gets returned.
      */
@@ -237,8 +247,8 @@
 
     private class SongListAdapter extends ArrayAdapter<AppItem> {
         private List<AppItem> songs;
-        private ContentResolver resolver;
         private Bitmap bm;
+        private int rowArtSizePx;
         LayoutInflater inflater;
 
         /**
@@ -249,6 +259,8 @@
             super(context, textViewResourceId, objects);
             this.songs = objects;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Converts the row art size once; for example, at density 3.0 this gives 288 px.
+            rowArtSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_ART_SIZE_DP, context.getResources().getDisplayMetrics());
         }
 
 
@@ -257,7 +269,6 @@
             // Blocking descendant focus keeps the row's option button from taking focus, so item
             // clicks on the list still register.
             parent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            InputStream ins = null;
             View row = null;
             try {
 
@@ -282,22 +293,11 @@
                         titleView.setText(song.getPackageName());
                     }
 
-                    resolver = appContext.getContentResolver();
-
-                    try {
-                        // If opening fails, ins stays null and the image is cleared below rather
-                        // than keeping a recycled row's bitmap.
-                        ins = resolver.openInputStream(song.getIconUri());
-                    } catch (Exception e) {
-
-                    }
-                    // bm is an adapter field shared by all rows, so it is reset before each row is
-                    // bound.
-                    bm = null;
-
-                    if (ins != null) {
-                        bm = BitmapFactory.decodeStream(ins);
-                    }
+                    // bm is an adapter field shared by all rows, so it is reassigned for each row.
+                    // The art is decoded near row size; if it cannot be opened or decoded, bm is
+                    // null and the image is cleared below rather than keeping a recycled row's
+                    // bitmap.
+                    bm = decodeAlbumArt(song.getIconUri(), rowArtSizePx);
                     if (bm != null) {
                         albumArtView.setImageBitmap(bm);
                     } else {
@@ -329,44 +329,89 @@
                 // Other failures also return the partly bound row; row is null only if inflation
                 // itself failed.
                 return row;
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns null when the stream cannot be opened or is null; decodeStream also yields null for
+     * data it cannot decode. Decodes at full size.
+     */
+    public Bitmap decodeAlbumArt(Uri albumArtUri) {
+        return decodeAlbumArt(albumArtUri, 0);
+    }
+
+    /**
+     * Decodes album art shrunk by a power of two so that neither side falls below reqSizePx; a
+     * reqSizePx of 0 or less keeps the full size. The stream is opened once to read the bounds
+     * and again to decode, because a content stream cannot be rewound. Returns null when a
+     * stream cannot be opened or the data cannot be decoded.
+     */
+    public Bitmap decodeAlbumArt(Uri albumArtUri, int reqSizePx) {
+        ContentResolver cr = appContext.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        if (reqSizePx > 0) {
+            InputStream boundsIn = openAlbumArtStream(cr, albumArtUri);
+            if (boundsIn == null) {
+                return null;
+            }
+            options.inJustDecodeBounds = true;
+            try {
+                BitmapFactory.decodeStream(boundsIn, null, options);
             } finally {
-                // Runs on every path, including the OutOfMemoryError one, so the art stream is
-                // always released.
-                try {
-                    if (ins != null) {
-                        ins.close();
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Returns null when the stream cannot be opened or is null; decodeStream also yields null for
-     * data it cannot decode.
-     */
-    public Bitmap decodeAlbumArt(Uri albumArtUri) {
-        ContentResolver cr = appContext.getContentResolver();
-        InputStream in = null;
+                closeQuietly(boundsIn);
+            }
+            // Data whose bounds cannot be read cannot be decoded either.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSizePx);
+            options.inJustDecodeBounds = false;
+        }
+
+        InputStream in = openAlbumArtStream(cr, albumArtUri);
+        if (in == null) {
+            return null;
+        }
         try {
-            in = cr.openInputStream(albumArtUri);
-            if (in == null) {
-                return null;
-            }
-
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above reqSizePx; for example, 1200x1200
+     * art with a 288 px request gives 4, which decodes to 300x300.
+     */
+    private static int calculateSampleSize(int width, int height, int reqSizePx) {
+        int sampleSize = 1;
+        if (width > reqSizePx || height > reqSizePx) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / sampleSize) >= reqSizePx && (halfHeight / sampleSize) >= reqSizePx) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private static InputStream openAlbumArtStream(ContentResolver cr, Uri albumArtUri) {
+        try {
+            return cr.openInputStream(albumArtUri);
         } catch (Exception ex) {
             return null;
         }
-        Bitmap albumArt = BitmapFactory.decodeStream(in);
+    }
+
+    private static void closeQuietly(InputStream in) {
         try {
             in.close();
         } catch (Exception ex) {
         }
-        return albumArt;
-
     }
 
 
@@ -390,7 +435,10 @@
 
             if (song != null) {
                 //음악
-                Bitmap mBitmap = decodeAlbumArt(song.getIconUri());
+                // Decoded near the dialog's art size; for example, at density 3.0 this asks for
+                // 960 px, so a 3000x3000 cover decodes to 1500x1500.
+                int dialogArtSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIALOG_ART_SIZE_DP, appContext.getResources().getDisplayMetrics());
+                Bitmap mBitmap = decodeAlbumArt(song.getIconUri(), dialogArtSize);
                 if (mBitmap != null) {
                     albumArt.setImageBitmap(mBitmap);
                 } else {
